This lock record keeps the lock time twice, as a `Date` and as epoch milliseconds. Nothing keeps the two in step, and the class cannot answer the two questions a lock holder asks of it: "is this lock mine?" and "has this lock gone stale?" Every caller has to fill both time fields by hand, compare the owner fields with null checks of its own, and do its own age arithmetic.

The record should be able to:
- be built from a lock date alone, with the milliseconds filled in to match;
- say whether a given server and process own it;
- report its age against a supplied current time;
- say whether it is older than a given timeout.

Equality and the stored fields stay as they are.

The class today is a plain holder for four values: `serverIp`, `processId`, `lockdate` and `lockdatemillis`. The full constructor stores each argument as given. The comment inside it says plainly that neither time field is derived from the other and that callers must keep them consistent. The getters and setters pass values straight through, and no method interprets the fields together. Equality and hashing use all four fields.

The record therefore has a known weak spot. Its two time fields can disagree, and the class gives no help in setting them consistently or in reading a lock time out of them. On top of that, everything a lock is for has to happen outside the class: deciding who holds it and whether it has expired. Each caller ends up repeating the same null checks and subtraction, and each may pick its own rule about which time field wins.

The first piece is a three-argument constructor taking `serverIp`, `processId` and `lockdate`. It delegates to the full constructor with `lockdate.getTime()` as the milliseconds, or null when the date is null. That gives callers a way to build a record whose two time fields agree by construction.

I leave the four-argument constructor and both setters untouched. Making a setter update the other field would change behaviour for code that sets them separately today. For the same reason I keep storing the `Date` reference as given rather than copying it, matching the full constructor. Equality and hashing keep using all four fields unchanged.

The second piece is `isHeldBy(serverIp, processId)`. It returns true only when both arguments and both stored owner fields are non-null and equal.

I deliberately do not reuse the null-tolerant style of `EqualsBuilder` here. Under that rule, a default-constructed record with no owner would "belong" to a caller passing two nulls. For a lock, that would be a dangerous answer. An unset owner on either side never counts as a match.

For the time helpers I need one rule for "when was the lock taken". A private `resolveLockMillis` prefers `lockdatemillis`, falls back to `lockdate.getTime()`, and yields null when neither is set. Preferring the millisecond field seems right because it is the precise, zone-free value. The `Date` serves as a fallback for records filled only through `setLockdate`.

I keep this helper private and avoid a `get` prefix so it never looks like a bean property to frameworks that introspect the DTO. The public `getLockAgeMillis(long nowMillis)` takes an argument, so it is not read as a property either. Its parameter is a `long`, not an `int`, so it cannot be taken for an indexed getter.

`getLockAgeMillis(nowMillis)` returns `nowMillis` minus the resolved lock time, or null when no time is set. The caller supplies the current time rather than the method reading the clock. That keeps the record deterministic and testable, and it lets a caller use a database time if it has one.

Ages can come out negative. This happens when the lock was written by a server whose clock runs ahead of ours. I return that value as is rather than clamping it, so callers can see the skew.

`isExpired(timeoutMillis, nowMillis)` rejects a negative timeout with an `IllegalArgumentException`. Otherwise it returns true only when the age is known and strictly greater than the timeout.

A record with no time at all is therefore never expired. The class cannot date such a lock, and I would rather not declare it stealable by default. A caller that wants the opposite can check `getLockAgeMillis` for null itself.

A negative age is likewise not expired, which is the safe reading of clock skew. I do not add an overload that reads `System.currentTimeMillis()`. Callers should choose their clock explicitly.

Some concrete values:
- With `lockdatemillis` 1000 and no `lockdate`, `getLockAgeMillis(61000)` gives 60000. `isExpired(60000, 61000)` is false because 60000 is not greater than 60000, and `isExpired(60000, 61001)` is true.
- A record with `lockdatemillis` 1000 and a `lockdate` of 5000 ms resolves to 1000, since the millisecond field wins.
- A default-constructed record gives a null age, and `isExpired` returns false.
- The three-argument constructor with a `Date` of 5000 ms stores 5000 in `lockdatemillis`. Such a record equals one built with the full constructor from the same date and 5000.

I update the class header comment and the comment in the full constructor to point at the new constructor and helpers. The "nothing here derives one from the other" remark stays true for that constructor.

One point still has to be checked: the class declares no `serialVersionUID`. Adding methods changes the computed default, so if serialized instances are exchanged between differently built nodes, those nodes would need the same build.

A test should cover:
- the derived milliseconds, including a null date;
- `isHeldBy` with matching owners, mismatching owners and nulls on either side;
- the strict boundary of `isExpired` at exactly the timeout;
- the preference for `lockdatemillis` over `lockdate`;
- the null-age and negative-age cases;
- the exception for a negative timeout.

@@ -2,7 +2,8 @@
  * Holds a lock record made of a serverIp string, a Long processId, a lockdate Date and a Long
  * lockdatemillis, with no surrogate key. It defines value equality: equals and hashCode both use
  * all four fields. As a result, two instances built from the same values are interchangeable in
- * sets and maps.
+ * sets and maps. It can also answer the questions a lock holder asks of it: whether a given
+ * server and process own it, how old it is and whether it is older than a timeout.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -27,11 +28,20 @@
 	 */
 	public GcrBrulLockDTO(String serverIp, Long processId, Date lockdate, Long lockdatemillis) {
 		// lockdate and lockdatemillis are stored independently; nothing here derives one from the
-		// other. Both take part in equals, so callers must set them consistently.
+		// other. Both take part in equals, so callers must set them consistently. The
+		// three-argument constructor below fills lockdatemillis from lockdate instead.
 		this.serverIp = serverIp;
 		this.processId = processId;
 		this.lockdate = lockdate;
 		this.lockdatemillis = lockdatemillis;
+	}
+
+	/**
+	 * constructor that derives lockdatemillis from lockdate, so both time fields agree; a null
+	 * lockdate leaves lockdatemillis null as well
+	 */
+	public GcrBrulLockDTO(String serverIp, Long processId, Date lockdate) {
+		this(serverIp, processId, lockdate, lockdate != null ? Long.valueOf(lockdate.getTime()) : null);
 	}
 
 	/** default constructor */
@@ -56,6 +66,17 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Tells whether this lock belongs to the given server and process. Both values must be
+	 * non-null and match exactly; an unset owner on either side never counts as a match.
+	 */
+	public boolean isHeldBy(String serverIp, Long processId) {
+		if (serverIp == null || processId == null || this.serverIp == null || this.processId == null) {
+			return false;
+		}
+		return this.serverIp.equals(serverIp) && this.processId.equals(processId);
+	}
+
 	public Date getLockdate() {
 		return this.lockdate;
 	}
@@ -70,6 +91,45 @@
 
 	public void setLockdatemillis(Long lockdatemillis) {
 		this.lockdatemillis = lockdatemillis;
+	}
+
+	/**
+	 * Returns the moment the lock was taken in milliseconds, preferring lockdatemillis and falling
+	 * back to lockdate, or null when neither is set.
+	 */
+	private Long resolveLockMillis() {
+		if (this.lockdatemillis != null) {
+			return this.lockdatemillis;
+		}
+		if (this.lockdate != null) {
+			return Long.valueOf(this.lockdate.getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between taking the lock and nowMillis, or null
+	 * when the lock carries no time. The result is negative when nowMillis lies before the lock
+	 * time, for instance because of clock skew between servers.
+	 */
+	public Long getLockAgeMillis(long nowMillis) {
+		Long lockMillis = resolveLockMillis();
+		if (lockMillis == null) {
+			return null;
+		}
+		return Long.valueOf(nowMillis - lockMillis.longValue());
+	}
+
+	/**
+	 * Tells whether the lock is strictly older than timeoutMillis at nowMillis. A lock without a
+	 * time, or with a negative age, is never expired.
+	 */
+	public boolean isExpired(long timeoutMillis, long nowMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		Long age = getLockAgeMillis(nowMillis);
+		return age != null && age.longValue() > timeoutMillis;
 	}
 
 	public String toString() {
